For users whose org type is "4", the poverty map puts one marker per family but moves the camera to each family in turn at zoom 18. The view therefore ends up close in on whichever family was plotted last. In a village whose families are spread out, every other marker is off screen, and the user has to pan around to find them. The map should open showing all plotted families at once. A village with a single family, or with every family at the same spot, should still open at the close zoom it uses today.

In the org-type "4" branch of onPostExecute, the loop over resultList skips families that lack POSTIONX or POSTIONY. For every other family it builds a LatLng and calls mBaiduMap.setMapStatus with a MapStatus targeted at that point with zoom(18). Then it adds the marker. Each call replaces the previous one, so only the last plotted family decides the final camera. The comment above that call says as much. Zoom 18 is a street-level view, so families a few hundred metres apart already fall outside it.

What I want is a camera that frames every plotted family. The Baidu SDK the file already uses offers LatLngBounds with a Builder, and MapStatusUpdateFactory.newLatLngBounds, which turns the bounds into a camera update. I'll create a LatLngBounds.Builder and a plotted counter just before the loop. Each family that gets a marker is included in the builder. Once the loop finishes, the map is moved to the built bounds. The only new import is com.baidu.mapapi.model.LatLngBounds, from the same package as LatLng.

I won't drop the per-family camera move entirely. The loop casts POSTIONX and POSTIONY to Double, and a bad value throws into the outer catch, ending the loop. If the only camera move came after the loop, that failure would leave the map at its default status with some markers drawn and none in view. So the first plotted family still sets the zoom-18 view centred on itself, and later families only widen the bounds. After a failure mid-loop the view rests on the first family instead of the last one that worked. That's a small difference from today, but the map still has a sensible target.

After the loop, the bounds are applied only when plotted is greater than 1 and the bounds are not a single point. For that I compare the northeast and southwest fields on both latitude and longitude. A degenerate bounds box could make the SDK zoom to its limit. In that case, and in the one-family case, the zoom-18 view set for the first family is kept. That view is identical to what today's code ends on, because the first and last points coincide.

Take two families, one at latitude 28.10 / longitude 115.80 and one at 28.20 / 115.90. Today the camera ends at zoom 18 on 28.20 / 115.90, and the other marker is roughly fifteen kilometres away, far off screen. With the change the camera first targets 28.10 / 115.80 at zoom 18. After the loop it moves to bounds running from southwest 28.10 / 115.80 to northeast 28.20 / 115.90, so both markers are visible. With one family at 28.10 / 115.80, plotted is 1, the bounds step is skipped, and the view is zoom 18 on that family, as before. Families without coordinates are never included, so they don't drag the bounds anywhere.

The marker click handler doesn't change. It still reads "pos" from the clicked marker and indexes resultList, and the 47-pixel lift of the info window is computed from the projection at click time, so it keeps working at whatever zoom the bounds produce. mLatitude and mLongitude still hold the last family's coordinates, so their field comment stays true. The village-coordinate branch and the device-location branch are untouched. I do need to rewrite the comment above the per-family camera call, because it would no longer be true.

One thing still has to be checked. newLatLngBounds works from the map view's current size. By the time onPostExecute runs, after a network request, the MapView has probably been laid out, but that is worth confirming on a device. If it turns out not to be, the size-taking overload would be the next step.

A test opening the screen with an org type of "4" should pin down three cases. A list with two families at distinct coordinates should give a final map status whose visible region contains both points. A list with one family should give a target equal to that family with zoom 18. A list where both families share one coordinate should also give zoom 18 on that point.

@@ -36,6 +36,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -286,6 +287,10 @@
                     //设置地图坐标
                     if (Cache.USER_ORG_TYPE.equals("4") && resultList != null && resultList.size() > 0) {
                         //遍历
+                        // Every plotted family widens these bounds, so the camera can show all of
+                        // them once the loop ends.
+                        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+                        int plotted = 0;
                         for (int i = 0; i < resultList.size(); i++) {
                             //纬度,经度
                             if (resultList.get(i).get("POSTIONX") == null || resultList.get(i).get("POSTIONY") == null) {
@@ -306,9 +311,14 @@
                             bitmap = BitmapDescriptorFactory
                                     .fromResource(R.drawable.fpdx_map_icon);
 
-                            // The map recentres at zoom 18 for each plotted family, so the final
-                            // view rests on the last family with coordinates.
-                            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(ll).zoom(18).build()));
+                            // The first plotted family centres the map at zoom 18, so the view has
+                            // a sensible target even if a later family breaks the loop; the
+                            // remaining families only widen the bounds.
+                            if (plotted == 0) {
+                                mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(ll).zoom(18).build()));
+                            }
+                            boundsBuilder.include(ll);
+                            plotted++;
                             MarkerOptions ooA = new MarkerOptions().position(ll).icon(bitmap).zIndex(5);
                             marker = (Marker) (mBaiduMap.addOverlay(ooA));
 
@@ -359,6 +369,16 @@
                                     return true;
                                 }
                             });
+                        }
+                        // With two or more families at distinct points the camera zooms out just
+                        // enough to show every marker; otherwise the zoom-18 view set for the
+                        // first family stays.
+                        if (plotted > 1) {
+                            LatLngBounds bounds = boundsBuilder.build();
+                            if (bounds.northeast.latitude != bounds.southwest.latitude
+                                    || bounds.northeast.longitude != bounds.southwest.longitude) {
+                                mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+                            }
                         }
                     } else {
                         // Runs when the org type is not "4" or the list is empty or null. Both
